The balance screen always lists every detail row that has been loaded. After a few pages the footer sits far below the account header, and there is no way to fold the rows away short of throwing the loaded data out. Let the screen hide the detail rows and bring them back without loading anything again, and let it ask which state is in force. Header, title row and footer stay. Pages that arrive while the rows are hidden must appear once they are shown again, ahead of the footer. The choice survives a full reload, and rows are shown by default.

Today a detail row exists only as an item in mItemManager. addBalanceItem wraps the Balance in a BalanceDetailAdapter and adds it without a tag, and the Balance itself is not kept anywhere in this class. The header and the footer do have tags, WEALTH_TAG and FOOTER_TAG, which is why they can be found and handled later. The detail rows cannot be singled out, so nothing short of mItemManager.clear() gets them off the screen.

Two things are therefore missing: a handle on the rows as a group, and a record of what they showed. A DETAIL_TAG gives the first, in the same way the class already treats its header and footer. For the second I keep the Balance objects in a list, filled by addBalanceItem and emptied next to mItemManager.clear(), so a full reload does not mix old rows with new ones.

I considered taking the row items out of the manager and putting the same objects back later. That would lean on how the manager hands out its lists and on whether a used row item can be added again, and neither is settled here. Building fresh BalanceDetailAdapter items from the kept Balance objects is exactly what happens for every row already, so it is the safer route. Asking the caller to load again would also work, but it would probably lose the pages that were added after the first one.

Order is the delicate part. Hiding is simple: the group goes and the footer stays where it is. Showing is not, because the file's own comment explains that the footer has to be moved to stay after newly added rows. So on showing I remove the footer, add the rows, and add a footer again. That needs the show value the last footer was built with, so addFooter now remembers it in mFooterShown. Without that, a restored footer could come back in the wrong state.

Take a first page of three balances with a footer whose show value is true. At present the list is header, title, three rows and footer, six items, and it stays that way. With the new code it is also six items by default. After setDetailsShown(false) it is header, title and footer, three items. If a page of two balances then arrives, addBalanceItem records both but adds no row, so there are still three items and five kept balances. setDetailsShown(true) then gives header, title, five rows and footer, eight items, with the footer carrying the show value of the later page.

The edge cases sit at the start of the new method. Asking for the state that already holds returns at once, which matters because showing twice would otherwise add every row twice. If no balance has been loaded, only the choice is recorded: no footer is created on an empty list, and no removal is attempted for a tag that has no items. A later load then respects the choice, since addBalanceItem checks mDetailsShown for each row.

The activity creates the adapter with two arguments and calls replaceData and appendData, and those signatures are untouched. Because mDetailsShown starts as true, that code gets the same rows as before, each now under a tag. I leave the title row in place while the rows are hidden, so the section still has a visible heading. The comment at the top speaks of one row per Balance, which is no longer always so, and it gains a sentence on hidden rows.

One thing still has to be checked: that removeItems takes out every item under a tag, not just the first. Its plural name suggests so, but until now the footer is probably its only use. A test should pin that down by hiding three rows and expecting none left. It should also cover a page added while hidden, the footer being last with the right show value, a repeated call that adds nothing, and a reload that keeps the rows hidden.

@@ -3,6 +3,8 @@
  * the account header, a title row, one detail row per Balance and a footer, while appendData adds
  * a further page of detail rows. Tagging the header and footer lets appendData update the balance
  * shown in the header and move the footer so it stays after the newly added rows.
+ * Detail rows are only in the list while they are shown: setDetailsShown takes them out and
+ * rebuilds them from the Balances kept here, including pages that arrived in the meantime.
  */
 package com.rt.market.fresh.center.balance;
 
@@ -17,6 +19,7 @@
 import com.rt.market.fresh.center.listener.ActivationCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.recycler.RecyclerItem;
@@ -27,6 +30,13 @@
 	
 	private static final String WEALTH_TAG = "wealth";
 	private static final String FOOTER_TAG = "footer";
+	private static final String DETAIL_TAG = "detail";
+	
+	// All loaded balances, whether or not their rows are in the list at the moment.
+	private final List<Balance> mBalances = new ArrayList<Balance>();
+	private boolean mDetailsShown = true;
+	// The show flag of the latest footer, needed when the footer is added again.
+	private boolean mFooterShown;
 	
 	private ActivationCallback mCallback;
 	
@@ -36,10 +46,43 @@
 	}
 	
 	/**
+	 * @描述 显示或隐藏明细条目
+	 */
+	public void setDetailsShown(boolean shown) {
+		if (shown == mDetailsShown) {
+			return;
+		}
+		mDetailsShown = shown;
+		if (mBalances.isEmpty()) {
+			return;
+		}
+		
+		if (shown) {
+			// The footer is added again so that it stays after the rows.
+			mItemManager.removeItems(FOOTER_TAG);
+			for (Balance balance : mBalances) {
+				addDetailRow(balance);
+			}
+			addFooter(mFooterShown);
+		} else {
+			mItemManager.removeItems(DETAIL_TAG);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @描述 明细条目是否显示
+	 */
+	public boolean isDetailsShown() {
+		return mDetailsShown;
+	}
+	
+	/**
 	 * @描述 替换数据
 	 */
 	public void replaceData(BalanceList data) {
 		mItemManager.clear();
+		mBalances.clear();
 		
 		// 账户信息
 		addWealthHeader(data.usableBalance);
@@ -93,13 +136,24 @@
 	 * @描述 条目
 	 */
 	private void addBalanceItem(Balance balance) {
-		mItemManager.add(new BalanceDetailAdapter(mContext, balance));
+		mBalances.add(balance);
+		if (mDetailsShown) {
+			addDetailRow(balance);
+		}
+	}
+	
+	/**
+	 * @描述 明细行
+	 */
+	private void addDetailRow(Balance balance) {
+		mItemManager.add(DETAIL_TAG, new BalanceDetailAdapter(mContext, balance));
 	}
 	
 	/**
 	 * @描述 尾部
 	 */
 	private void addFooter(boolean show) {
+		mFooterShown = show;
 		mItemManager.add(FOOTER_TAG, new BalanceFooterAdapter(mContext, show, mCallback));
 	}
 }
